The address form's tests check deletion only when the member confirms it. Nothing covers a member who taps delete and then backs out of the dialog, so a form that deleted the address anyway would go unnoticed. The edit test also only asks whether a matching PUT or DELETE appears somewhere in the request log, so a request sent twice, or an edit that also adds a new address, passes. We want the declined delete covered, and saving and deleting an existing address held to exactly the requests they should make.

Today the only path through the delete dialog is the one that presses the positive button, waits for the form to finish and looks for a DELETE ending in `/api/address/7001`. That proves a confirmed delete works, but not that the confirmation matters. A form that sent the DELETE as soon as the button was tapped, and merely showed the dialog on top, would still satisfy those lines. Deleting a saved address is the one destructive action here, so declining it deserves its own test.

The second weakness is the form of the request checks. Both the PUT and the DELETE are checked with `any`, which is true for one match, for two matches, and for a match logged before the step under test. Take a log where the confirmed delete produces two DELETE lines for 7001: `any` returns true and the test passes. If I count before and after instead, with 0 beforehand, the expected value is 1, the actual value is 2, and the assertion fails. With a single DELETE line both forms pass, so correct behaviour is still accepted.

The file already has the right pattern in `addressesSent`, whose comment says it is compared before and after a save. I add `updatesSent` and `deletionsSent` beside it, built on the same log and the same prefix and suffix matching. Clearing the log between steps would be another route, but that would need something from `TestBackend` beyond what these lines use, and a difference of two counts needs nothing new. The delete counter takes the id because the path ends with it.

Counting also lets the edit test say something it leaves out now. An address that carries an id should be updated, not added a second time. If the form sent a PUT and also a POST to `/api/address`, the returned id could still be 7001 and the present PUT check would still hold. So I take both counts before the save, then expect one more PUT and an unchanged number of POSTs.

For the declined delete I have to choose how to dismiss the dialog. Pressing a negative button mirrors the positive press, but these lines only establish that a positive button exists, so a test built on the negative one would rest on a guess. Calling `cancel` on the dialog is what leaving it without an answer amounts to, and it works whichever buttons the dialog offers. The test therefore pins down the absence of confirmation and not one particular button.

Checking that something does not happen needs some care with time. If the count were read immediately after `cancel`, a request sent slightly later would be missed and the test would pass for the wrong reason. I let the form settle first, then compare the DELETE count, check that the dialog is gone and check that the form is not finishing. I also type "4th floor" into the `staircase_door` field before tapping delete and expect that text afterwards, because a member who changes their mind about deleting should not lose unsaved input.

Two pieces are now needed in two tests, so they move out of the edit test. The address with id 7001 becomes a property of the class with the same values, and tapping delete and waiting for a showing dialog becomes `askToDelete`, which returns the `AlertDialog`. The confirmed case presses its positive button exactly as before, and the new case cancels it. No new imports are needed, since the dialog classes are already used here.

The new test stops after the refusal and does not go on to confirm. Confirming is already covered, and a second deletion of 7001 could make the two tests depend on each other if the backend keeps its addresses between tests, which still has to be checked. Taking every count inside the test that uses it also means that requests logged earlier cannot affect the result in whichever order the tests run.

@@ -92,6 +92,22 @@
      */
     private fun addressesSent() = TestBackend.start().requests.count { it.startsWith("POST ") && it.endsWith("/api/address") }
 
+    /** Compared before and after a save to tell whether the form updated an address that has an id. */
+    private fun updatesSent() = TestBackend.start().requests.count { it.startsWith("PUT ") && it.endsWith("/api/address") }
+
+    /** Compared before and after a tap on delete, for the address under [id]. */
+    private fun deletionsSent(id: String) = TestBackend.start().requests.count { it.startsWith("DELETE ") && it.endsWith("/api/address/$id") }
+
+    /** An address to edit or delete: its id, 7001, must survive an edit and appear in the DELETE path. */
+    private val home = AddressResult("7001", "12 Rue de la Paix", "Bat. B, 3rd floor", "75002", "Paris", "Claire", "Martin", "0612345678", true)
+
+    /** Taps delete and hands back the dialog that asks for confirmation, still unanswered. */
+    private fun AddressFormActivity.askToDelete(): AlertDialog {
+        requireViewById<View>(R.id.delete_button).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun `the address form opens from its link and a filled form is saved to the member's address book`() {
         val form = openForm(AddressConfigurationType.POST_SALES)
@@ -164,8 +180,8 @@
 
     @Test
     fun `an address opened for editing is filled in and saved under its id, and can be deleted`() {
-        // Id 7001 must survive the edit and appear in the DELETE path below.
-        val home = AddressResult("7001", "12 Rue de la Paix", "Bat. B, 3rd floor", "75002", "Paris", "Claire", "Martin", "0612345678", true)
+        val added = addressesSent()
+        val updated = updatesSent()
         val form = openForm(AddressConfigurationType.POST_SALES, home)
         waitFor { form.field(R.id.street).text.isNotEmpty() }
         assertEquals("Edit the pick-up address", form.requireViewById<TextView>(R.id.title).text.toString())
@@ -177,17 +193,35 @@
         val edited = form.result()
         assertEquals("7001", edited.id)
         assertEquals("14 Rue de la Paix", edited.addressDetails)
-        assertTrue(TestBackend.start().requests.any { it.startsWith("PUT ") && it.endsWith("/api/address") })
+        // The address is updated once and not added a second time.
+        assertEquals(updated + 1, updatesSent())
+        assertEquals(added, addressesSent())
 
         // The edited address is opened again; the delete must be confirmed in a dialog before the
         // form finishes and the DELETE for 7001 is logged.
         val again = openForm(AddressConfigurationType.POST_SALES, edited)
-        again.requireViewById<View>(R.id.delete_button).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val deleted = deletionsSent("7001")
+        again.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { again.isFinishing }
         assertTrue(again.isFinishing)
-        assertTrue(TestBackend.start().requests.any { it.startsWith("DELETE ") && it.endsWith("/api/address/7001") })
+        assertEquals(deleted + 1, deletionsSent("7001"))
+    }
+
+    @Test
+    fun `a delete that is not confirmed sends no request and leaves the form open as it was`() {
+        val form = openForm(AddressConfigurationType.POST_SALES, home)
+        waitFor { form.field(R.id.street).text.isNotEmpty() }
+        form.field(R.id.staircase_door).setText("4th floor")
+        val deleted = deletionsSent("7001")
+
+        val dialog = form.askToDelete()
+        dialog.cancel()
+        // a request sent in spite of the cancel gets the time to reach the log
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(deleted, deletionsSent("7001"))
+        assertFalse(form.isFinishing)
+        assertEquals("4th floor", form.field(R.id.staircase_door).text)
     }
 
     @Test
